The scroll position the adapter reports for the news section is often wrong. The news header always claims to be at row 0, so it is right only when news is the first section. It also shares its slot with the document, FAQ and support-job headers, so whichever of those comes last is what gets reported. Later RSS insertions also never move it. A list that places news after patches or after the RSS feed therefore jumps to the wrong header. Every reported header position should match the real row, including after RSS rows arrive.

The adapter reports four header positions to its callers through getNewsPosition, getPatchesPosition, getTrainingsPosition and getFacebookPosition. The program's news list fragment probably uses each of them to scroll to a section. Three of these values are recorded with getCount() when the header is appended, so they hold the header's real row index. The news one does not. addNews creates its header with listPosition = 0, and the comment beside it admits that this is correct only when news is the first section. The header is also stored in itemSectionSupportJob rather than in a field of its own.

That shared field makes things worse. addDocs, addFaq and addSupportJob all assign their headers to itemSectionSupportJob as well, and all of them record position 0. getNewsPosition reads itemSectionSupportJob, so it returns the position of whichever of those headers was created last. Because they all carry 0, the answer is always 0 whenever headers are visible, no matter where the news header actually sits.

The third gap is in addRssRows. RSS rows arrive after the constructor has finished and are inserted at a fixed offset, in front of sections that were already built. To keep stored positions correct, the method bumps listPosition for three named headers: patches, trainings and Facebook. The news header is not among them. Neither is the header of a second RSS section. So even a news header that recorded its position correctly would go stale as soon as RSS rows landed in front of it.

Two examples show the effect with headers visible and six entries per source. For sections PATCHES then NEWS, the patches header sits at 0, its rows at 1 to 6, and the news header at 7. Today getNewsPosition returns 0, which points at the patches header. For sections RSS_FEED then NEWS, the RSS header is at 0, so offset becomes 1 and the news header is appended at 1. When six RSS rows are then inserted at 1 to 6, the news header really ends up at 7. Today the stored value stays 0.

I want every header that a getter reports to record its real row index when it is appended. I also want every such header to be kept in step when RSS rows are inserted. The cleanest way is to stop building each header by hand. A small addSectionHeader(text, sectionType) helper will return null when headers are hidden, just as the current if-blocks leave the field null. Otherwise it creates the orange header, records getCount() as its listPosition, sets its sectionType, appends it to itemList, and remembers it in a new sectionHeaders list.

addRssRows can then walk that list and increment every listPosition at or after the insertion point. That replaces the three hard-coded checks, so a header added through the helper can no longer be forgotten.

The news header gets its own field, itemSectionNews, and getNewsPosition reads it. I considered keeping the existing field and only fixing the 0 in addNews. That would not help, because the document, FAQ and support-job paths would still overwrite the field afterwards.

I am leaving those three paths as they are. Their headers keep assigning itemSectionSupportJob with position 0, and no getter reads that field any more, so nothing reported depends on them. Rewriting the per-customer header loop in addSupportJob would also tangle with its j and sectionIndex bookkeeping for no visible gain. The comments on the field and on addDocs currently say news shares the same pattern. I am rewording them to say these headers are the ones no position getter reads.

The patches, trainings, RSS and Facebook headers move onto the helper too. They have to be in sectionHeaders for the RSS shift to reach them. Their recorded positions do not change, since they already used getCount(). Their colour stays primary_orange and their sectionType stays as it was. The Facebook header never set a sectionType, so it passes -1, which is the default the field already had. That keeps its full-list icon and click handler absent in getView.

In addRssFeed the offset++ has to stay conditional on isSectionHeaderVisible. The helper call itself can sit outside that if, because it does nothing when headers are hidden. The RSS header records offset before the increment, so its listPosition is offset - 1. That is always below the first insertion point, so its own rows never shift it. A second RSS section's header, however, lies after the first section's insertion point and is now shifted correctly.

For the edge cases: with headers hidden, no header exists, sectionHeaders stays empty and every getter returns 0, as today. When a section code is repeated, the field holds the last header of that kind, which already matches how patches and trainings behave. If an RSS row is skipped because pos is past the end, no shift happens, since the shift sits inside the same size check. The constructor's javadoc already says each header records getCount() as its row position, and that statement now becomes true for news as well.

The only change a caller will notice is the value of getNewsPosition. It now returns the news header's real index, for example 7 rather than 0 in both examples above. When headers are hidden or no news section exists, it still returns 0. The other three getters return exactly what they return today, since their recording and shifting rules are unchanged for the headers they already covered. Row contents, order, view types and the filter are untouched.

A test should pin down a few cases. With headers visible and six patches and six news entries, sections PATCHES then NEWS give a news position of 7. Sections NEWS alone give 0. With RSS_FEED then NEWS, the news position is 1 before setRssListView delivers six items and 7 after it, and getPatchesPosition keeps its existing shifted behaviour. With headers hidden, every getter returns 0.

@@ -62,11 +62,19 @@
     public static final int DEFAULT_ITEM_COUNT = 6;
 
     /**
-     * Header rows whose listPosition the get*Position methods report. itemSectionSupportJob is
-     * reassigned by the news, document, FAQ and support-job paths, so it holds the last such
-     * header created.
+     * Header rows whose listPosition the get*Position methods report. Each reported section has
+     * its own field, so a later section never replaces the header an earlier one reports.
+     */
+    private Item itemSectionNews;
+    /**
+     * Last header created by the document, FAQ or support-job paths; no position getter reads it.
      */
     private Item itemSectionSupportJob;
+    /**
+     * Every header placed through addSectionHeader, in the order they were created. addRssRows
+     * walks it to keep each stored listPosition in step when RSS rows are inserted before a header.
+     */
+    private List<Item> sectionHeaders = new ArrayList<Item>();
     private Item itemSectionPatches;
     private Item itemSectionTrainings;
     private Item itemSectionFacebook;
@@ -191,30 +199,40 @@
      * renders as a web view. The row is marked last so its divider is hidden.
      */
     private void addSectionFacebook(Context context) {
-        if (isSectionHeaderVisible) {
-            itemSectionFacebook = new Item(Item.HEADER, context.getResources().getString(R.string.facebook));
-            itemSectionFacebook.sectionColorRes = R.color.primary_orange;
-            itemSectionFacebook.listPosition = getCount();
-            itemList.add(itemSectionFacebook);
-        }
+        // The Facebook header has no full-list action, so it keeps sectionType -1.
+        itemSectionFacebook = addSectionHeader(context.getResources().getString(R.string.facebook), -1);
 
         Item itemFacebook = new Item(Item.SECTION_FACEBOOK, null, true);
         itemList.add(itemFacebook);
     }
 
     /**
+     * Appends an orange header row at the current end of the list and returns it, or returns null
+     * without adding anything when headers are hidden. The header records getCount() as its own
+     * row position and is remembered in sectionHeaders, so later RSS insertions keep that position
+     * current.
+     */
+    private Item addSectionHeader(String text, int sectionType) {
+        if (!isSectionHeaderVisible) {
+            return null;
+        }
+
+        Item header = new Item(Item.HEADER, text);
+        header.listPosition = getCount();
+        header.sectionType = sectionType;
+        header.sectionColorRes = R.color.primary_orange;
+        sectionHeaders.add(header);
+        itemList.add(header);
+        return header;
+    }
+
+    /**
      * Appends the trainings in the order the service returns them, with no sorting, under an
      * optional header placed at the current end of the list.
      */
     private void addTrainings(Context context, ContentService contentService) {
         // Section Training
-        if (isSectionHeaderVisible) {
-            itemSectionTrainings = new Item(Item.HEADER, context.getResources().getString(R.string.trainings));
-            itemSectionTrainings.listPosition = getCount();
-            itemSectionTrainings.sectionColorRes = R.color.primary_orange;
-            itemSectionTrainings.sectionType = Item.TRAININGS;
-            itemList.add(itemSectionTrainings);
-        }
+        itemSectionTrainings = addSectionHeader(context.getResources().getString(R.string.trainings), Item.TRAININGS);
 
         List<Training> trainingList = contentService.getTrainingList();
 
@@ -253,12 +271,8 @@
             // The header takes the slot at offset, so the rows start one further. With a news
             // header and 6 news rows, offset is 7, the header sits at 7 and RSS rows begin at 8.
             offset++;
-            itemGtpSecurityRssFeed = new Item(Item.HEADER, context.getResources().getString(R.string.security_alerts));
-            itemGtpSecurityRssFeed.listPosition = getCount();
-            itemGtpSecurityRssFeed.sectionColorRes = R.color.primary_orange;
-            itemGtpSecurityRssFeed.sectionType = Item.RSS_FEED;
-            itemList.add(itemGtpSecurityRssFeed);
-        }
+        }
+        itemGtpSecurityRssFeed = addSectionHeader(context.getResources().getString(R.string.security_alerts), Item.RSS_FEED);
 
         // The reader is given this adapter and the offset, which come back in setRssListView
         // together with the fetched items.
@@ -301,15 +315,12 @@
             if (itemList.size() >= pos) {
                 itemList.add(pos, itemRssFeed);
                 // Every inserted row shifts the headers at or after its position down by one, so
-                // their stored positions are kept in step for the get*Position methods.
-                if (itemSectionPatches != null && itemSectionPatches.listPosition >= pos) {
-                    itemSectionPatches.listPosition++;
-                }
-                if (itemSectionTrainings != null && itemSectionTrainings.listPosition >= pos) {
-                    itemSectionTrainings.listPosition++;
-                }
-                if (itemSectionFacebook != null && itemSectionFacebook.listPosition >= pos) {
-                    itemSectionFacebook.listPosition++;
+                // the stored position of every header placed through addSectionHeader is kept in
+                // step, including the news header and the header of a later RSS section.
+                for (Item header : sectionHeaders) {
+                    if (header.listPosition >= pos) {
+                        header.listPosition++;
+                    }
                 }
             }
 
@@ -338,13 +349,7 @@
      */
     private void addPatches(Context context, ContentService contentService) {
         // Section Patches
-        if (isSectionHeaderVisible) {
-            itemSectionPatches = new Item(Item.HEADER, context.getResources().getString(R.string.patches_header));
-            itemSectionPatches.listPosition = getCount();
-            itemSectionPatches.sectionType = Item.PATCHES;
-            itemSectionPatches.sectionColorRes = R.color.primary_orange;
-            itemList.add(itemSectionPatches);
-        }
+        itemSectionPatches = addSectionHeader(context.getResources().getString(R.string.patches_header), Item.PATCHES);
 
         List<Patch> patchList = contentService.getPatchList();
         // sortPatchByDate sorts the service's list in place and returns that same list.
@@ -373,15 +378,9 @@
      */
     private void addNews(Context context, ContentService contentService) {
         // Section News
-        if (isSectionHeaderVisible) {
-            itemSectionSupportJob = new Item(Item.HEADER, context.getResources().getString(R.string.news));
-            // The news header records position 0 rather than getCount(), so its position is
-            // correct only when news is the first section.
-            itemSectionSupportJob.listPosition = 0;
-            itemSectionSupportJob.sectionType = Item.NEWS;
-            itemSectionSupportJob.sectionColorRes = R.color.primary_orange;
-            itemList.add(itemSectionSupportJob);
-        }
+        // The news header records its real row position, so it is right wherever news stands
+        // among the sections.
+        itemSectionNews = addSectionHeader(context.getResources().getString(R.string.news), Item.NEWS);
 
         List<OneNews> newsList = contentService.getNewsList();
 
@@ -405,8 +404,8 @@
     }
 
     /**
-     * Same row-building pattern as addNews for documents. The header also records position 0 and
-     * is stored in itemSectionSupportJob.
+     * Same row-building pattern as addNews for documents. Unlike the news header, this header
+     * records position 0 and is stored in itemSectionSupportJob, which no position getter reads.
      */
     private void addDocs(Context context, ContentService contentService) {
         // Section Documents
@@ -878,9 +877,8 @@
     }
 
     public int getNewsPosition() {
-        // Reports the header last stored in itemSectionSupportJob, or 0 when no header was
-        // created.
-        return itemSectionSupportJob != null ? itemSectionSupportJob.listPosition : 0;
+        // Reports the news header's row position, or 0 when no news header was created.
+        return itemSectionNews != null ? itemSectionNews.listPosition : 0;
     }
 
     public int getPatchesPosition() {
